A single physical shake is reported to the game many times. The accelerometer is read at game rate, so every reading of one shake that passes the threshold calls onShake again. Whatever the game does on a shake can therefore run several times for one flick of the wrist. Each shake should be reported once, when it starts. Continuous shaking should be reported again only at a steady, slow rate. Pausing the activity should end any shake in progress. Readings taken while nobody is listening should still count, so a shake already under way is not reported as new when the game starts listening.

At the moment onSensorChanged does two things for each accelerometer event. It hands the raw x, y and z to the listener. Then it computes how much the total acceleration exceeds gravity. That is the length of the vector minus SensorManager.GRAVITY_EARTH, and if it is above SHAKE_THRESHOLD, which is also GRAVITY_EARTH, it calls onShake. Nothing links one reading to the next. The listener is registered with SENSOR_DELAY_GAME, so events arrive many times a second. A shake lasts a good part of a second, so one gesture yields a run of strong readings and each of them becomes a separate onShake.

Take a reading of (0, 0, 25). The force is 25 − 9.80665 ≈ 15.19, which is above the threshold. If that reading and two more like it arrive 20 ms apart, the listener gets three shakes today. The game almost certainly wants one. If the user shakes hard without stopping for two and a half seconds, today's code calls onShake on essentially every event.

The cause is that a shake is a gesture, but the code treats it as a property of a single sample. The fix is to keep a little state across events and decide, for each strong reading, whether it starts a new gesture or belongs to the one already running. I also need a notion of when a gesture is over. I define that as no strong reading for SHAKE_SETTLE_NS, 0.3 s. Without a repeat rule, a long continuous shake would count as one shake forever. So I add SHAKE_REPEAT_NS, 1 s: while a gesture lasts, another onShake is allowed once that much time has passed since the last one was reported.

Which clock? The SensorEvent carries its own timestamp in nanoseconds. That is the moment the sample was taken, not when the callback happened to run, so delivery jitter does not distort it. I use event.timestamp and keep all the intervals in nanoseconds to match. Timestamps are not guaranteed to be monotonic across sensor restarts. If a reading is older than the last strong one, I treat the gesture as settled rather than computing a negative gap and staying stuck in a shake.

I considered a different shape: count how many strong readings fall inside a window and report only past some count. That suppresses single jolts, but it also delays every shake and changes which readings count as a shake at all. SHAKE_THRESHOLD already decides that, and callers rely on it. The settle-and-repeat approach keeps the threshold exactly as it is. The first strong reading of a gesture is still reported at once, with its own force, as today. Only the duplicates go away.

The tracking lives in a private helper, isNewShake(force, timestamp). Its first step ends a running gesture if the reading is more than SHAKE_SETTLE_NS after the last strong one, or older than it. A reading at or below the threshold then returns false. A strong reading records its time. It returns true if no gesture was running, or if SHAKE_REPEAT_NS has passed since the last report, and in that case it also records the report time. Because the report time never runs ahead of the last strong reading, it cannot be in the future when the repeat check uses it.

I call the helper before the null check on listener. The menu and the testing layer clear the listener, and the game layer sets it. If tracking only ran while someone listens, a shake that starts in the menu and carries on as the game layer takes over would reach the game as a fresh shake. Tracking every reading avoids that. The order of the calls to a present listener stays as it is: onAccelerationChanged for every reading first, then onShake when one is due.

In onPause I clear the shaking flag next to the unregister call. Sensor timestamps after a resume may come from a restarted sensor. A gesture cut off by a pause should not swallow the first shake after the user comes back. The settle check would usually catch this anyway, but clearing it states the intent and does not depend on the timestamps behaving.

Under the new lines, three strong readings at 0, 20 ms and 40 ms give one onShake, at 0. If the readings then stay quiet until a strong one at 500 ms, the gap from 40 ms is 460 ms. That is more than the 300 ms settle, so the reading at 500 ms starts a new shake and is reported. Two and a half seconds of unbroken strong readings give reports at 0, 1.0 s and 2.0 s, three in all, instead of one per event. A reading of (0, 9.8, 0) is below the threshold. It gives no shake before or after, and it still reaches onAccelerationChanged.

Two comments become false and need mending. The listener's comment says it gets every reading and shake, which is no longer true of shakes. The class comment should say that shakes are reported once per gesture. The existing comment on SHAKE_THRESHOLD stays true. The static listener field, getContext and the lifecycle methods keep their names and signatures, so the layers that set or clear the listener and build dialogs on the context are unaffected.

A test should feed events with explicit timestamps, since the logic now depends on them. It should pin down four things: repeated strong readings 20 ms apart yield one shake; a gap longer than 0.3 s yields a second one; strong readings every 20 ms for just over a second yield exactly two; and a pause between two strong readings 20 ms apart still lets the second be reported. Tests that send events with identical or zero timestamps would now see only the first shake, so any such test has to space its events out.

@@ -16,12 +16,14 @@
 /**
  * The launcher activity. It gives the Director the view that takes the touches, starts the
  * sounds, the game center and the splash, and passes accelerometer readings and shakes to
- * listener while it is resumed.
+ * listener while it is resumed. A shake is reported once when it starts and, while it goes on,
+ * at most once every SHAKE_REPEAT_NS, not once for every strong reading.
  */
 public class MainActivity extends Activity implements SensorEventListener {
 	
 	/**
-	 * Gets every reading and shake; MainGameLayer sets itself, the menu and the testing layer clear it.
+	 * Gets every reading, and each shake once as it starts; MainGameLayer sets itself, the menu
+	 * and the testing layer clear it.
 	 */
 	public static AccelerometerListener listener;
 	
@@ -30,9 +32,27 @@
 	 */
 	static final float SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH;
 	
+	/**
+	 * A shake is over once no reading has passed SHAKE_THRESHOLD for this many nanoseconds (0.3 s);
+	 * until then its strong readings belong to the same shake.
+	 */
+	static final long SHAKE_SETTLE_NS = 300000000L;
+	
+	/**
+	 * While one shake goes on, it is reported again after this many nanoseconds (1 s).
+	 */
+	static final long SHAKE_REPEAT_NS = 1000000000L;
+	
 	private static MainActivity _mainActivity;
 	
 	private SensorManager sensorManager;
+	
+	/**
+	 * Whether a shake is going on, and the sensor times of its last strong reading and last report.
+	 */
+	private boolean shaking;
+	private long lastShakeReading;
+	private long lastShakeReport;
 	
 	/**
 	 * The running activity, which the dialogs are built on.
@@ -75,6 +95,8 @@
 	{
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// A shake cut off by the pause does not hold back the first one after the resume.
+		shaking = false;
 		
 		// Leaving the game saves it.
 		if(isFinishing())
@@ -84,17 +106,44 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		
+		// Shakes are followed even with nobody listening, so one already going on when a
+		// listener is set is not reported to it as new.
+		float force = (float)Math.sqrt(x*x + y*y + z*z) - SensorManager.GRAVITY_EARTH;
+		boolean newShake = isNewShake(force, event.timestamp);
+		
 		if(listener == null)
 			return;
 		
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
 		listener.onAccelerationChanged(x, y, z);
+		if(newShake)
+			listener.onShake(force);
+	}
+	
+	/**
+	 * Follows the shakes across readings and tells whether this reading is to be reported: it
+	 * passes SHAKE_THRESHOLD and either starts a shake or carries one that was last reported
+	 * SHAKE_REPEAT_NS or more ago.
+	 */
+	private boolean isNewShake(float force, long timestamp)
+	{
+		// A reading older than the last strong one means the sensor clock started over.
+		if(shaking && (timestamp < lastShakeReading || timestamp - lastShakeReading > SHAKE_SETTLE_NS))
+			shaking = false;
 		
-		float force = (float)Math.sqrt(x*x + y*y + z*z) - SensorManager.GRAVITY_EARTH;
-		if(force > SHAKE_THRESHOLD)
-			listener.onShake(force);
+		if(force <= SHAKE_THRESHOLD)
+			return false;
+		
+		lastShakeReading = timestamp;
+		if(shaking && timestamp - lastShakeReport < SHAKE_REPEAT_NS)
+			return false;
+		
+		shaking = true;
+		lastShakeReport = timestamp;
+		return true;
 	}
 	
 	@Override
